When saving a CTM change fails, the screen learns only that it failed. An expired session, data the server rejects, a server fault, a missing connection and a reply that never arrives all look the same, so the user cannot tell whether to sign in again, correct the form, wait, or check if the change was stored after all. Make a short Spanish explanation of the failure available to the screen when the result arrives. What counts as success, the existing callback and the id it delivers must stay as they are.

The whole outcome of a save is squeezed into one Boolean. The last expression of the try block compares `conn.responseCode` with `HTTP_OK`, and the catch for `Exception` answers `false`. Both roads end in the same `exito`, which goes straight to `onResult(exito, id)`. The status code is known for a moment and then thrown away, and the exception is dropped without anyone looking at its type. Whoever receives the callback can say that the save failed, and nothing more.

The causes call for different reactions. A 401 means signing in again, another 4xx most likely means something in the form, a 5xx means the fault is on the server, and an unresolved host means checking the network. One case matters more than the rest: the body has been written and the connection breaks while waiting for the reply. The server may already have stored the change, so treating it like a request that never left invites the user to save again, probably creating a duplicate when the change is new. That case needs its own wording.

The obvious way to pass a reason along is a third argument to `onResult`, but that changes the type of the lambda. `EditarCambioActivity` obtains this view model through `ViewModelProvider` and calls `guardarCambio`, so its call would stop compiling. An optional second callback is possible too, but its position among the parameters could disturb a positional call or a trailing lambda. A readable property, `mensajeError`, with a private setter, avoids both: the existing call keeps its shape, and the activity can read the property inside its callback when it is ready to show the text. Until it does so, the screen will look the same as today.

I want the success rule to exist in only one place. The IO block will therefore produce a nullable message instead of a Boolean, where null means saved, and the callback will receive `error == null`. `mensajeDeEstado` returns null for `HTTP_OK` and for nothing else, while `mensajeDeFallo` always returns text. A Boolean kept alongside a separate message could drift into a success with a reason or a failure without one; deriving one from the other rules that out.

For a reply of 401, the present comparison gives `false`, and the callback gets `false` and the id with no explanation. With the new lines the callback still gets `false` and the same id, but `mensajeError` holds "La sesión no es válida. Vuelve a iniciar sesión." For a reply of 200, the present comparison gives `true`; the new code yields null, so the callback still gets `true` and `mensajeError` is null, which also clears the reason left by an earlier failed attempt.

Other 2xx codes deserve care. The present comment says plainly that they do not count as success, and I keep that rule, since accepting them would be a different decision. A 201 therefore still gives `false`, but calling it a rejection would be misleading. It falls into the last branch, which speaks of an unexpected reply and includes the code 201. The same branch takes a `responseCode` of -1, which is what the connection returns when the reply is not valid HTTP.

For exceptions, the type alone does not settle the matter, because a `SocketTimeoutException` can occur while connecting or while waiting for the reply. I add a flag, `cuerpoEscrito`, set right after the body is written, and test it before looking at the type. If it is true, the message asks the user to check whether the change was stored before repeating it. If it is false, an `UnknownHostException` points at the network, a `ConnectException` or timeout says the server is not responding, and anything else gets a general message. The flag is deliberately cautious: a written body may not have arrived, but it can no longer be assumed lost. I do not put `e.message` in the text, because it is usually technical and in English.

The property has to be assigned before `onResult` runs, on the same dispatcher. There is no suspension point between the assignment and the call, so even with two saves under way each callback reads the reason for its own. If the scope is cancelled first, neither happens. The comment that places the reading of `responseCode` on the next line also has to change, since setting the flag now comes between.

A test should pin down that only 200 gives `true` with a null `mensajeError`, that 401, 403, 422, 500 and 201 all give `false` with the expected text, and that a success after a failure clears the reason. It should also compare a connection refused before the body is written with one closed before the reply, because those two messages must differ. Driving this through a local HTTP server would probably require pointing the base URL at it, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Saves one CTM change by sending its fields as JSON to the guardarctm endpoint, then reports the
- * outcome and the id through a callback. The request runs on a plain HttpURLConnection on the IO
+ * outcome and the id through a callback. The reason for a failure is kept in mensajeError, where
+ * the callback can read it. The request runs on a plain HttpURLConnection on the IO
  * dispatcher, using the base URL from RetrofitClient and a bearer token from SessionManager.
  */
 package com.ixbera.dorbuques.ui.dashboard.cambios
@@ -12,8 +13,11 @@
 import com.ixbera.dorbuques.data.network.RetrofitClient
 import com.ixbera.dorbuques.utils.SessionManager
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +28,13 @@
 class EditarCambioViewModel : ViewModel() {
 
     private val api: ApiService = RetrofitClient.instance
+
+    /**
+     * Why the last finished save failed, worded for the user, or null if it succeeded or if no
+     * save has finished yet. It is already up to date when onResult is called.
+     */
+    var mensajeError: String? = null
+        private set
 
     fun guardarCambio(
         id: Int,
@@ -53,7 +64,9 @@
                 put("NUMERO_RESOLUCION", numeroResolucion)
                 put("ACTIVO", activo)
             }
-            val exito = withContext(Dispatchers.IO) {
+            // Null means that the change was saved.
+            val error: String? = withContext(Dispatchers.IO) {
+                var cuerpoEscrito = false
                 var conn: HttpURLConnection? = null
                 try {
                     conn = (URL(RetrofitClient.baseUrl + "guardarctm")
@@ -64,14 +77,15 @@
                         setRequestProperty("Content-Type", "application/json")
                         doOutput = true
                     }
-                    // Writing the body sends the request; reading responseCode on the next line
+                    // Writing the body sends the request; reading responseCode further down
                     // waits for the server's reply.
                     conn.outputStream.use { it.write(datos.toString().toByteArray()) }
+                    cuerpoEscrito = true
                     // Only HTTP 200 counts as success. Any other status, including other 2xx
-                    // codes, or any thrown exception gives false.
-                    conn.responseCode == HttpURLConnection.HTTP_OK
+                    // codes, or any thrown exception gives a message.
+                    mensajeDeEstado(conn.responseCode)
                 } catch (e: Exception) {
-                    false
+                    mensajeDeFallo(e, cuerpoEscrito)
                 } finally {
                     // Releases the connection whether the exchange succeeded or threw. conn stays
                     // null if building the URL or opening the connection failed.
@@ -80,7 +94,32 @@
             }
             // Runs back on viewModelScope's main dispatcher, so the callback can update views. It
             // is skipped if the scope was cancelled while the request was running.
-            onResult(exito, id)
+            // The reason is stored first, so the callback reads the one for its own save.
+            mensajeError = error
+            onResult(error == null, id)
         }
     }
+
+    /** Returns null for HTTP 200 and the reason for the failure for any other status. */
+    private fun mensajeDeEstado(codigo: Int): String? = when (codigo) {
+        HttpURLConnection.HTTP_OK -> null
+        HttpURLConnection.HTTP_UNAUTHORIZED -> "La sesión no es válida. Vuelve a iniciar sesión."
+        HttpURLConnection.HTTP_FORBIDDEN -> "No tienes permiso para guardar este cambio."
+        in 400..499 -> "El servidor rechazó los datos del cambio (código $codigo)."
+        in 500..599 -> "El servidor falló al guardar el cambio (código $codigo)."
+        else -> "El servidor dio una respuesta inesperada (código $codigo)."
+    }
+
+    /**
+     * Returns the reason for a save that ended in an exception. Once the body is written the
+     * server may have stored the change, so that case is told apart from the others.
+     */
+    private fun mensajeDeFallo(e: Exception, cuerpoEscrito: Boolean): String = when {
+        cuerpoEscrito ->
+            "No llegó la respuesta del servidor. Comprueba si el cambio se guardó antes de repetirlo."
+        e is UnknownHostException -> "No se encuentra el servidor. Revisa la conexión a internet."
+        e is ConnectException || e is SocketTimeoutException ->
+            "El servidor no responde. Inténtalo de nuevo más tarde."
+        else -> "No se pudo enviar el cambio al servidor."
+    }
 }
